The cover tab cannot switch cleanly between its content panel and its "no magazine" empty state. Once the empty state has been shown, a later successful load, for example after a retry, makes the panel visible while the empty layout stays on screen on top of it or beside it. The reverse also fails: showing the empty state leaves an already visible panel in place. The two states should exclude each other, so that each call shows exactly one of them in whichever order they happen. This should also hold after the retained fragment gets a new view tree.

The fragment has two entry points that subclasses use to switch the cover panel's state. One is showContent and the other is showNoMagazine. The featured subclass calls both, and it also implements a retry-connection listener. So the realistic sequence is an empty or failed result, then a retry, then real content, and possibly another empty result after that. Each of the two methods today only touches its own view and never touches the other.

showContent is a single line that sets layoutContent visible. showNoMagazine has two branches. On the first call it looks up the stub under R.id.view_stub_no_magazine in getView() and inflates it. On later calls it calls setVisibility(View.VISIBLE) on the stub, which the existing comment rightly says applies to the inflated layout once inflation has happened. Neither method hides layoutContent, and nothing ever hides the inflated empty layout again.

Take the sequence showNoMagazine followed by showContent. The first call inflates the stub, so the empty layout is visible, and layoutContent keeps whatever visibility it already had. showContent then sets layoutContent to VISIBLE, and the empty layout is still visible. Both are now on screen together. The reverse, showContent then showNoMagazine then showNoMagazine, has the same problem. The second showNoMagazine takes the else branch and makes the stub's inflated layout visible again, but layoutContent is still VISIBLE from the earlier call. Neither order gives a single state.

To hide the empty layout from showContent I need a handle to it. The stub reference alone is an awkward handle. Before inflation, setVisibility with VISIBLE or INVISIBLE on a stub inflates it as a side effect, and that is the last thing showContent should do when no empty state was ever needed. ViewStub.inflate() returns the inflated view, so I keep that return value in a new private field, mNoMagazineView. That field is my signal that the empty layout exists in the current tree. When it is null, showContent has nothing to hide. When it is not null, showNoMagazine shows it directly instead of going through the stub.

I considered an alternative: look up the inflated layout by id each time. That would need the inflated id, which I cannot see from here, and it would add a lookup on every state change. Keeping the returned view is simpler and does not depend on the empty layout's id. I also considered tracking a boolean "empty state shown" and toggling based on it. That adds state that can drift from the real views, while the view reference already says what exists.

The new showNoMagazine first hides layoutContent. I guard that with a null check, because the old method was safe to call before any view existed: it checked getView() and did nothing. An unguarded layoutContent.setVisibility would turn such an early call into a NullPointerException. After that, if mNoMagazineView is null, it looks up the stub from getView() when the stub reference is null. If a stub was found, it inflates it and stores the result. Otherwise it sets mNoMagazineView visible. The stub is inflated at most once per view tree, because mNoMagazineView becomes non-null right after inflate(). That matters, since inflating the same stub twice fails once it has left its parent.

The new showContent first hides mNoMagazineView when it is present, then sets layoutContent visible as before. I keep the unguarded layoutContent call there because that part is the existing behaviour. showContent only makes sense after a view exists, and I do not want to quietly change what an early call does.

The instance is retained, so every onViewCreated brings a new view tree. setUpSelectedMagazineView already resets mViewStubNoMagazine to null for that reason. It now has to reset mNoMagazineView too. Otherwise showContent in the new tree would hide a view that belongs to the destroyed tree and leave the new tree's state untouched. It also keeps the old tree reachable through the retained fragment. I update the comment there so it covers both references.

After a rebind the new tree starts with the layout's defaults: the stub is not inflated, and layoutContent has whatever visibility the XML gives it. The subclass probably calls showContent or showNoMagazine again once its data is in place after onViewCreated. I do not try to carry the previous tree's state across. That would mean storing more state, and the subclass already drives the decision. I mention the switching in the class header so the contract is written down. I also document the new field next to the stub field, saying who sets it and who clears it.

With the new lines, showNoMagazine followed by showContent inflates the stub and stores the result. It hides layoutContent, then hides mNoMagazineView and shows layoutContent, so only the panel remains. The sequence showContent, showNoMagazine, showNoMagazine first shows the panel. The first showNoMagazine hides the panel and inflates the empty layout. The second hides the already hidden panel again and sets mNoMagazineView visible, so only the empty state remains. If showNoMagazine runs while getView() is null, layoutContent is either null or from a tree that is going away. The stub lookup is skipped and nothing is inflated, so the behaviour matches the old method.

Callers keep the same methods with the same signatures. The visible difference is that layoutContent becomes GONE while the empty state shows, and the empty layout becomes GONE while content shows. Read and Subscribe live in the view tree, and they are probably inside the content panel. If so, they are no longer tappable behind an empty state.

A test should drive both orders on one view tree and check that exactly one of layoutContent and the inflated empty layout is VISIBLE after each call. It should also call showNoMagazine repeatedly and check that no second inflate is attempted. Finally it should recreate the view, as in a rotation, call showNoMagazine then showContent, and check that the new tree's views are the ones toggled.

@@ -6,7 +6,8 @@
  * adapter, and lays the list out horizontally in portrait and vertically in landscape. Subclasses
  * call setUpSelectedMagazine to fill the panel. Read first asks the host activity for a password
  * check when the issue is protected, then launches the viewer once until the next pause. Subscribe
- * opens payment.
+ * opens payment. showContent and showNoMagazine switch between the panel and the empty state, so
+ * that exactly one of them is visible after either call.
  */
 package com.jaltetix.fragment;
 
@@ -84,7 +85,16 @@
     private TextView tvDescription;
     private ImageView viewImage;
     private View layoutContent;
+    /**
+     * Looked up from the current view tree on the first showNoMagazine call; setUpSelectedMagazineView
+     * clears it on every rebind.
+     */
     private ViewStub mViewStubNoMagazine;
+    /**
+     * The layout inflated from the stub, or null while the stub has not been inflated in the current
+     * view tree. showContent and showNoMagazine toggle it against layoutContent.
+     */
+    private View mNoMagazineView;
     /**
      * Loaded once in onCreate and kept by the retained instance; setButtonVisibility checks the
      * selected issue against these ids.
@@ -254,19 +264,31 @@
     }
 
     protected void showContent() {
+        // Hides the empty state first, so content that loads after an earlier empty result is not
+        // left sharing the screen with it. A stub that was never inflated stays uninflated.
+        if (mNoMagazineView != null) {
+            mNoMagazineView.setVisibility(View.GONE);
+        }
         layoutContent.setVisibility(View.VISIBLE);
     }
 
     protected void showNoMagazine() {
-        // The first call looks up and inflates the stub. Later calls only set it visible, which
-        // after inflation applies to the inflated layout.
-        if (mViewStubNoMagazine == null && getView() != null) {
-            mViewStubNoMagazine = getView().findViewById(R.id.view_stub_no_magazine);
+        // The two states exclude each other: the content panel is hidden whenever the empty state
+        // is shown. The null check keeps an early call, before any view exists, harmless.
+        if (layoutContent != null) {
+            layoutContent.setVisibility(View.GONE);
+        }
+        // The first call in a view tree looks up and inflates the stub and keeps the inflated
+        // layout. Later calls only set that layout visible, so the stub is never inflated twice.
+        if (mNoMagazineView == null) {
+            if (mViewStubNoMagazine == null && getView() != null) {
+                mViewStubNoMagazine = getView().findViewById(R.id.view_stub_no_magazine);
+            }
             if (mViewStubNoMagazine != null) {
-                mViewStubNoMagazine.inflate();
+                mNoMagazineView = mViewStubNoMagazine.inflate();
             }
-        } else if (mViewStubNoMagazine != null) {
-            mViewStubNoMagazine.setVisibility(View.VISIBLE);
+        } else {
+            mNoMagazineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,8 +312,10 @@
     }
 
     private void setUpSelectedMagazineView(final View view) {
-        // A retained instance gets a new view tree, whose stub is looked up again when needed.
+        // A retained instance gets a new view tree, whose stub is looked up and inflated again when
+        // needed; the empty layout of the old tree must not be toggled any more.
         mViewStubNoMagazine = null;
+        mNoMagazineView = null;
         layoutContent = view.findViewById(R.id.layout_content);
         tvIssuesTitle = view.findViewById(R.id.tv_issues_title);
         viewImage = view.findViewById(R.id.view_image);
